When the channel SDK fails to initialize, the plugin shows a toast and tries again every three seconds with no limit. If the channel service is unreachable, the player sees an endless stream of failure toasts and has no way to act. Each retry also registers the logout listener again, and nothing stops a pending retry when the activity is destroyed.

Automatic retries should be limited and spaced further apart each time. Once they run out, the player should be asked whether to retry or leave the game. A login that was deferred until init finished should be replayed only once.

The init path works like this today. `initSDK` builds the settings and calls the channel init with a callback. On code 101 the callback marks `STATE_INIT_SUCCESS` and replays a deferred login. On 103 or any other code it marks `STATE_INIT_FAIL`, shows a long toast and calls `againInit`. `againInit` starts a new thread, sleeps 3000 ms and posts `initSDK` back to the UI thread. That loop has no exit other than a 101. Every pass through `initSDK` also calls `setOnLogoutListener` again, and the comment above that call says as much.

Suppose the channel backend is down. The first failure arrives, a toast appears, and three seconds later the same thing happens again, forever, for as long as the app stays open. The player cannot skip it or give up, and may not understand why login does nothing. A bare thread also has a lifecycle problem. If the activity is finishing, the sleeping thread still calls `mActivity.runOnUiThread` and starts another init against a dead activity. Nothing in `onDestroy` stops it.

I want a bounded retry loop with growing delays, followed by a dialog that gives the choice to the player. That belongs to this plugin's own job of bringing the channel SDK up. It is not generic hardening.

First I split `initSDK` in two. `initSDK` stays the entry point used by `initChannelSDK` and `onRequestPermissionsResult`, and by the new "retry" button. It cancels any pending automatic retry, resets `initRetryCount` to zero, makes one attempt through a new `startInitAttempt`, and then registers the logout listener through `registerLogoutListener`. That order matches today, where the init call comes before `setOnLogoutListener`. Automatic retries call `startInitAttempt` directly, so the retry budget and the listener registration are only reset on a fresh start.

I could have added a "listener registered" flag and kept one method. Splitting the method is simpler, and it matches what a retry really is: a repeat of the channel init call and nothing else.

Next, I replace the thread-and-sleep in `againInit` with a `Handler` on `Looper.getMainLooper()` and a single `retryInitRunnable` field. The runnable calls `startInitAttempt`, and `postDelayed` puts it on the main thread. `postDelayed` already gives the UI-thread behaviour that `runOnUiThread` gave before. A single runnable instance also means `removeCallbacks(retryInitRunnable)` can cancel a pending retry reliably. I considered `ThreadUtils.runOnUiThread`, which the file already uses, but it has no delayed form that I can rely on, and the platform `Handler` is standard.

`againInit` now takes the failure `code` and `msg`. It first stops if `mActivity` is null or finishing. If `initRetryCount` has reached `MAX_AUTO_INIT_RETRY` (3), it shows the failure dialog. Otherwise it computes `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, increments the count and posts the retry. With a base of 3000 ms the delays are 3000, 6000 and 12000 ms. The first wait is the same three seconds players get today.

Here is one example sequence, with the channel answering 103 every time. Today that means toasts at roughly 0 s, 3 s, 6 s, 9 s and so on, without end. With the new code, the first failure sees count 0 and schedules a retry in 3000 ms, and the count becomes 1. The second failure schedules 6000 ms, count 2. The third schedules 12000 ms, count 3. The fourth failure sees 3 >= 3 and opens the dialog. That is four attempts in total, spread over about 21 seconds plus the init round-trips. The per-failure toasts with their existing texts ("渠道初始化失败1 …" and "渠道初始化失败2 …") stay, so each failure still shows the same message it shows today.

The dialog is built on `mActivity` inside `runOnUiThread` and is not cancelable, so a tap outside it cannot leave the game stuck with no init in progress. It shows the last code and msg. "重试" dismisses the dialog and calls `initSDK`, which resets the budget and runs the full cycle again. "退出游戏" follows the same exit path as the confirm dialog in `onBackPressed`: finish the host activity, then `System.exit(0)`. Before building the dialog, the code checks `isFinishing` again, because the activity could be closing between the callback and the post.

On success (code 101), I also cancel any pending retry and reset the count, so a later fresh start begins with a full budget. Timing could otherwise let a late 101 arrive while a retry is queued. Cancelling keeps that case from firing a second init after success.

On the same branch I clear `needLogin` before replaying `login()`. Today the flag stays true after the replay. With a player-driven retry now possible, a second successful init after a user-chosen retry would otherwise replay a login nobody asked for. Clearing it keeps the promise of "replay once". The field's doc comment gets updated to match.

`onDestroy` now removes `retryInitRunnable` from the handler before forwarding to the channel. A destroyed activity then never triggers another init attempt. It is also why `againInit` checks `isFinishing`: a failure callback that arrives during teardown should not schedule new work.

The counter is read and written in the channel callback and in the main-thread runnable. The callbacks already show toasts directly, so they probably run on the main thread as well. If that holds, there is no cross-thread access and no need for synchronization. I am relying on that, and it is worth confirming against the channel SDK's behaviour.

A few comments have to change because they would become false. The class header says the plugin "retries on failure", and it now needs to describe the bounded retries and the final prompt. The 103 comment claims retries continue every 3 seconds until a 101. The logout-listener comment says it is registered on every call, retries included. The javadoc of `againInit` describes the 3-second thread. `onRequestPermissionsResult` keeps calling `initSDK` on any result, so its comment stays accurate. `login()` still defers through `needLogin` while the state is below `STATE_INIT_SUCCESS`, which covers `STATE_INIT_FAIL` during the retry window.

A test should pin down the following with a fake channel that answers 103 on every call. The delays are 3000, 6000 and 12000 ms. Exactly four init calls happen before the dialog appears. "重试" starts four more. `setOnLogoutListener` is called once per fresh start, not once per attempt. A second test should answer 101 on the second attempt after a login was requested early, and check that `login()` is replayed exactly once. A third should destroy the activity while a retry is pending and check that no further init call happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel login and payment SDK (SdkManager) behind the PluginProxy hooks that the host
  * SDK calls. Initialization first makes sure phone-state and storage permissions are granted, then
- * sets up the channel SDK and retries on failure. The mChannelState field gates login, moving from
+ * sets up the channel SDK, retrying a limited number of times with growing delays before asking the
+ * player to retry or quit. The mChannelState field gates login, moving from
  * default through init success to logging in and logged in. A login requested before init finishes
  * is replayed once init succeeds. Role events, payments, activity lifecycle calls and back-press
  * exit handling are forwarded to the channel SDK or to SDKHelper.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,7 +59,7 @@
     private ChannelState mChannelState;
     /**
      * Records that login() was called before init succeeded, so the init success callback can call
-     * login() again.
+     * login() again; the callback clears it before replaying, so the login is replayed once.
      */
     private boolean needLogin = false;
 
@@ -65,6 +68,37 @@
      * resume initialization.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Number of automatic init retries after a failed attempt before the player is asked whether
+     * to retry or leave.
+     */
+    private static final int MAX_AUTO_INIT_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries made since the last fresh initialization started in initSDK.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Posts delayed init retries to the main thread, and lets onDestroy cancel a pending one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task, so removeCallbacks can cancel exactly the pending retry.
+     */
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitAttempt();
+        }
+    };
 
     @Override
     public void attachBaseContext(android.app.Application base) {
@@ -96,8 +130,25 @@
 
 
 
+    /**
+     * Starts a fresh initialization from the host flow, the permission result or the player's
+     * retry choice: cancels any pending automatic retry, restores the retry budget, makes one
+     * init attempt and registers the logout listener.
+     */
     private void initSDK() {
         LogUtils.e("渠道SDK初始化  initSDK");
+        mainHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
+        startInitAttempt();
+        registerLogoutListener();
+    }
+
+    /**
+     * Makes one call to the channel init. Automatic retries come back here directly, so they do
+     * not reset the retry budget or register the logout listener again.
+     */
+    private void startInitAttempt() {
+        LogUtils.e("渠道SDK初始化  第" + (initRetryCount + 1) + "次尝试");
         try {
             DaldaRaSdkSetting sdkSetting = new DaldaRaSdkSetting();
             sdkSetting.setAppid("YOUR_APP_ID");
@@ -111,24 +162,28 @@
                 public void callBack(int code, String msg) { /* 初始化返回结果 */
                     switch (code) {
                         case 101: // 初始化成功
+                            // A late success must not be followed by a retry that is still queued.
+                            mainHandler.removeCallbacks(retryInitRunnable);
+                            initRetryCount = 0;
                             mChannelState = ChannelState.STATE_INIT_SUCCESS;
-                            // Replays a login that was requested while initialization was still
-                            // pending.
+                            // Replays, once, a login that was requested while initialization was
+                            // still pending.
                             if (needLogin) {
+                                needLogin = false;
                                 login();
                             }
                             break;
                         case 103:
                             mChannelState = ChannelState.STATE_INIT_FAIL;
                             Toast.makeText(mActivity, "渠道初始化失败1 code：" + code + " msg：" + msg, Toast.LENGTH_LONG).show();
-                            // Each failure schedules a further attempt, so initialization keeps
-                            // retrying every 3 seconds until a 101 arrives.
-                            againInit();
+                            // A failure schedules a further attempt through againInit, which gives
+                            // up after MAX_AUTO_INIT_RETRY retries and asks the player instead.
+                            againInit(code, msg);
                             break;
                         default:
                             mChannelState = ChannelState.STATE_INIT_FAIL;
                             Toast.makeText(mActivity, "渠道初始化失败2 code：" + code + " msg：" + msg, Toast.LENGTH_LONG).show();
-                            againInit();
+                            againInit(code, msg);
                             break;
                     }
                 }
@@ -136,9 +191,13 @@
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
-
-        // This listener is registered on each initSDK call, retries included. Code 215 is a
-        // user-started logout, which sends the player back to the account login screen.
+    }
+
+    /**
+     * Registers the logout listener. Code 215 is a user-started logout, which sends the player
+     * back to the account login screen. Called once per fresh initialization, not per retry.
+     */
+    private void registerLogoutListener() {
         SdkManager.defaultSDK().setOnLogoutListener(new SDKCallBackListener() {
             @Override
             public void callBack(int code, String msg) { /* code == 215 时为用户发起退出登录回调，此时重新回到登录界面 */
@@ -151,27 +210,57 @@
     }
 
     /**
-     * Waits 3 seconds on a background thread, then runs initSDK on the UI thread so the channel
-     * SDK and its toasts run on the main thread.
-     */
-    private void againInit() {
-        new Thread(new Runnable() {
+     * Schedules the next automatic attempt on the main thread, doubling the wait each time
+     * (3, 6 and 12 seconds). Once MAX_AUTO_INIT_RETRY retries have failed, the player is asked to
+     * retry or leave instead of the loop running on forever.
+     */
+    private void againInit(int code, String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            LogUtils.e("渠道SDK初始化  页面已关闭，停止重试");
+            return;
+        }
+        if (initRetryCount >= MAX_AUTO_INIT_RETRY) {
+            LogUtils.e("渠道SDK初始化  自动重试次数已用完");
+            showInitFailedDialog(code, msg);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        LogUtils.e("渠道SDK初始化  " + delay + "ms后第" + initRetryCount + "次重试");
+        mainHandler.postDelayed(retryInitRunnable, delay);
+    }
+
+    /**
+     * Shows the last failure and lets the player start a fresh initialization or leave the game.
+     * The dialog cannot be cancelled, so the game is never left without init in progress.
+     */
+    private void showInitFailedDialog(final int code, final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSDK();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (mActivity.isFinishing()) {
+                    return;
                 }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("渠道初始化失败")
+                        .setMessage("渠道服务暂时无法连接，请检查网络后重试。\ncode：" + code + " msg：" + msg)
+                        .setCancelable(false)
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SDK.getInstance().getActivity().finish();
+                                System.exit(0);
+                            }
+                        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initSDK();
+                            }
+                        }).show();
             }
-        }).start();
+        });
     }
 
 
@@ -378,6 +467,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must not start another init attempt.
+        mainHandler.removeCallbacks(retryInitRunnable);
         SdkManager.defaultSDK().onDestroy(mActivity);
     }
 
